On the registration screen, the back control closes the form at once, however much is filled in. One stray tap loses the chosen area, the name, both passwords and a phone number that was verified by SMS, and the user must start over and verify again. Ask for confirmation before a started form is abandoned, both from the on-screen control and the system back key. When a verified phone would be lost, the question should say so. Declining must leave the form as it was. A form with nothing filled in should still close immediately.

The back_btn branch of onClick calls finish() and looks at nothing else. The form has five inputs: the area, the phone, the name and the password typed twice. All of them live only in this activity instance. mAreaId and mPhone are plain fields that start as empty strings, so a new instance of the screen begins with neither. Closing the screen therefore throws away everything, with no chance to take it back.

The phone is the costly part. The class comment says it is verified by SMS on another screen, which answers 666 with "phone". Losing the name means a few seconds of typing, while losing mPhone means going through verification again. A stray tap on back_btn, which is one of the few tappable things on this screen, should not have that price.

The system back key has the same effect. The class has no handling of its own for it, so the platform default applies and the activity finishes. If I guarded only the on-screen control, the more commonly used way out would still drop the form. Both have to go through one method, so that they cannot drift apart, and I call it leave().

The alternative the code suggests is to keep the values somewhere and fill them in next time. PreferencesUtils could probably hold them. I decide against it: the form contains passwords, which do not belong in a stored draft, and leaving them out would give a half-restored form. A stored phone would also raise the question of how long a verification stays good, which this screen cannot answer. Asking before leaving stores nothing and solves the accidental tap directly.

Asking every time would be an annoyance, though. Someone who opens the screen by mistake, with nothing entered, should leave as quickly as today. So leave() first checks whether there is anything to lose, and calls finish() straight away if there is not. Only a started form brings up the dialog.

What counts as started should agree with what the form itself counts as filled in. The comment on register says the name is trimmed and the passwords are not, so I follow that rule. A name field that contains three spaces is not input, whereas a password field with a single space is. For the area and the phone I test mAreaId and mPhone and not the text in the views, because the field comment already says that the text shown in mAreaText never counts on its own.

Take a user who has an area with id "310", a verified phone "13800000000" and no name yet. Today a tap on back_btn reaches finish() and both values are gone. With the change, hasInput() is true on the first condition, mPhone is not empty, and the dialog reads 已填写的内容不会保存，手机号码需要重新验证，确定离开吗？ Choosing 离开 finishes the activity, while 继续填写 only closes the dialog, with mAreaId still "310" and mPhone still "13800000000".

Now take a form where the name field holds "   " and everything else is empty. Today back closes it, and it still closes without a question, since the trimmed name has length 0 and the other four conditions are false. If the password field holds "abc" and no phone is verified, the question appears in its shorter form, 已填写的内容不会保存，确定离开吗？, because there is no verification to warn about.

I build the dialog on first use and keep it in a field. Reuse has a practical benefit: two quick taps on back_btn can both arrive before the dialog takes the focus, and calling show() on a dialog that is already showing does not stack a second one. The cost is that the message can go stale. A user may decline once, verify the phone, and press back again, so the message has to be set on each call and not only when the dialog is created.

The negative button needs no listener, because an alert dialog closes itself after any button. Pressing back while the question is up, or touching outside it where the platform cancels on that, also just closes it. Every way of not answering yes thus ends on the untouched form, which is the safe side to fall on.

The dialog also must not outlive the activity. The screen can be destroyed while the question is up, for instance by a rotation, or because a registration that was already running succeeds and closes the screen. An open dialog at that point leaks its window. Dismissing it in onDestroy covers every such route in one place. After a rotation the question is simply gone and the user can press back again, which I find acceptable for something this small.

The callback that handles the registration result does not need to change. Closing after a successful registration is not abandoning the form, so it should keep calling finish() directly and never ask. That is also why I do not override finish() itself, which would look like the shortest route but would catch that case too. The question belongs to the two back controls and to nothing else.

LoginActivity and PhoneAcitivty open this screen by class, and nothing about how it is started changes for them. What does change is visible to the user: leaving a started form now takes two steps. The class comment should mention that, since it describes what the screen does. The new texts are written inline in Chinese, on the assumption that the screen's other messages are handled the same way; if the project later moves its texts into resources, these would go along.

A test should pin the boundary between asking and closing. Each of the five inputs, filled in alone, has to bring up the question, and an empty form or a name made only of spaces has to finish at once. Both back_btn and the back key need checking, as do both messages, including the case where the phone is verified between two questions. Declining should leave all five values unchanged, confirming should finish the activity, and destroying the activity with the question open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.mx.torvazo.hb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * 注册: area (SetLocationActivity), a phone number verified by SMS (PhoneAcitivty, answering
  * 666 with "phone"), name and password twice; sent to registDjUser.action. On success the
- * phone becomes the login name shown on the login screen.
+ * phone becomes the login name shown on the login screen. Once anything is filled in, back_btn
+ * and the back key ask before they close the form.
  */
 public class RegisterAccordActivity extends Activity implements View.OnClickListener {
 
@@ -47,6 +50,11 @@
 	private String mAreaId = "";
 	private String mPhone = "";
 	private Loading mLoading;
+	/**
+	 * The question shown before a started form is abandoned. Null until it is first needed, then
+	 * reused, so quick repeated taps on back_btn cannot stack several of them.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can go away while the question is open, for example on a rotation or when a
+		// running registration succeeds.
+		if (mLeaveDialog != null)
+			mLeaveDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back_btn) {
-			finish();
+			leave();
 		} else if (id == R.id.location) {
 			startActivityForResult(new Intent(this, SetLocationActivity.class), REQUEST_AREA);
 		} else if (id == R.id.phone_num) {
@@ -108,6 +125,65 @@
 	}
 
 	/**
+	 * The back key leaves the form the same way as back_btn.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes an empty form at once. A started one is closed only when the user agrees; any other
+	 * answer keeps the form as it is.
+	 */
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog == null)
+			mLeaveDialog = createLeaveDialog();
+		// Set on every call, since the phone may have been verified after the last question.
+		mLeaveDialog.setMessage(leaveMessage());
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Counts input the way register does: the name is trimmed, the passwords are not, and the
+	 * area and phone count only through mAreaId and mPhone.
+	 */
+	private boolean hasInput() {
+		return mAreaId.length() > 0
+				|| mPhone.length() > 0
+				|| mNameText.getText().toString().trim().length() > 0
+				|| mPasswordText.getText().length() > 0
+				|| mPasswordAgainText.getText().length() > 0;
+	}
+
+	/**
+	 * A verified phone gets its own warning, because it costs another SMS to get it back.
+	 */
+	private String leaveMessage() {
+		if (mPhone.length() > 0)
+			return "已填写的内容不会保存，手机号码需要重新验证，确定离开吗？";
+		return "已填写的内容不会保存，确定离开吗？";
+	}
+
+	private AlertDialog createLeaveDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("离开注册")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog closes itself and the form stays.
+				.setNegativeButton("继续填写", null)
+				.create();
+	}
+
+	/**
 	 * Checks run in the order area, phone, name, password length, password match, and only the
 	 * first failing one is shown. The name is trimmed but the passwords are not, so spaces count:
 	 * "12345 " has six characters and passes the length check.
